The click handler for a time slot has two nearly identical branches, one for slots dated today and one for every other day. Both repeat the "disabled" and "already booked" checks and the whole selection sequence: ignore a repeat tap, mark the slot selected, notify the listener, redraw. A future fix to the selection step has to be made twice and could easily reach only one branch. The handler should state each check and the selection step once. Messages, the order of checks, callbacks and redraws must stay exactly as they are for every slot and date.

Today the click listener in bindView builds four values: today's date as yyyyMMdd, the slot's date with its hyphens removed, and the current and slot times as digit strings. It then splits on whether the slot is dated today. In the same-day branch it first shows "预约时间已过" if the slot time is earlier than now, then tests status "0" and status "2", and finally selects. The other branch runs the same status tests and the same selection block without the time test. The two selection blocks match line for line. Each parses the tag, returns early when the tapped position is already selected and isDefault is set, sets isDefault and isSelectedPosition, calls defaultItrm with the id, type id and time from list, and calls notifyDataSetChanged.

The duplication comes from nesting the time test inside a date test. Only the "time has passed" message depends on the date. I can fold both conditions into the first branch of a single if/else-if chain: same day and slot time earlier than now. The two status branches and the selection branch then follow once. Because && short-circuits, Integer.parseInt on xq_time and xt_time still runs only when the dates match. A slot on another day whose time string does not parse cleanly behaves exactly as before.

I also want the selection sequence out of the anonymous listener, so I will move it into a private method on the adapter that takes the tapped position. Keeping it inline in the single remaining else would already remove the copy. Pulling it out as well puts the early return on a repeat tap, the state change, the callback and the redraw in one named place that bindView's listener just calls. The method can read and write isDefault, isSelectedPosition, list and onSelectDefaultListener directly, since the anonymous class already reaches all of them from the outer instance. While there, I fetch the Lists element once instead of calling list.get three times. The three values passed to defaultItrm stay the same.

I considered a method that returns the toast message for a slot, or null when it may be selected. That would tie date formatting and status codes together in a helper that is used only once, and it would not make the rules easier to read than one flat chain of conditions. The flat chain keeps the order of checks visible at a glance.

The order of checks has to stay the same, and it does. In the old same-day branch the passed-time test came before the status tests. It still comes first here, so a same-day, already-passed slot with status "0" still shows "预约时间已过" rather than "已被禁用". On other days the first condition is false, and control falls to the status tests just as the old else branch did.

Two examples. It is 14:30 and a slot dated today has time "09:00" and status "1": xq_time is "0900", which parses to 900, and xt_time is "1430", which parses to 1430. Under the present lines the nested test shows "预约时间已过", and under the new chain the combined first condition is true and shows the same toast. Now a slot dated tomorrow with time "08:00" and status "1", not currently selected: the old else branch found neither status "0" nor "2" and ran its selection copy. The new chain skips the first condition because the dates differ, skips both status tests, and calls the selection method. That method sets isDefault and isSelectedPosition, passes the slot's id, type id and time to defaultItrm, and redraws. Tapping it again returns early with no callback and no redraw, as before.

Nothing outside the handler changes. The public accessors, the listener interface and setOnSelectDefaultListener keep their signatures. The fragment that creates the adapter, sets the date and registers the listener gets the same callbacks. The comment about which slots get the passed-time test needs rewording, since there is no longer a separate branch to point at. The comments about a repeat tap doing nothing and about the full redraw move with the code into the new method.

A test should pin down, for slots dated today and on another day, which toast appears for statuses "0", "1" and "2" with the slot time before and after now. It should check that a same-day passed slot with status "0" shows the passed-time message. It should also confirm that a second tap on the selected slot fires no second callback.

@@ -104,58 +104,42 @@
                 String xt_time = ctime.substring(ctime.indexOf("日") + 1, ctime.length()).replace(":", "");//系统当前时间
                 String xq_time = itemData.getTime().replace(":", "");//需要比较的时间
 
-                // Only slots dated today are tested for a passed time; slots on any other day skip
-                // that test.
-                if (tw_time.equals(sy_time)) {
+                // Only slots dated today are tested for a passed time, and that test comes first;
+                // slots on any other day go straight to the status checks. The times are parsed
+                // only for slots dated today.
+                if (tw_time.equals(sy_time) && Integer.parseInt(xq_time) < Integer.parseInt(xt_time)) {
                     //比较时分判断，
-                    if (Integer.parseInt(xq_time) < Integer.parseInt(xt_time)) {
-                        ToastUtils.showToastShort(holder.img.getContext(), "预约时间已过");
-                    } else if (itemData.getStatus().equals("0")) {
-                        ToastUtils.showToastShort(holder.img.getContext(), "已被禁用");
-                    } else if (itemData.getStatus().equals("2")) {
-                        ToastUtils.showToastShort(holder.img.getContext(), "已被预约");
-                    } else {
-                        int isSelectPosition = Integer.parseInt(String.valueOf(v.getTag()));
-                        // Tapping the slot that is already selected does nothing: no callback and
-                        // no redraw.
-                        if (isSelectPosition == isSelectedPosition && isDefault) {
-                            return;
-                        }
-                        isDefault = true;
-                        isSelectedPosition = isSelectPosition;
-                        if (onSelectDefaultListener != null) {
-                            // The values come from the adapter's list at the tapped position; the
-                            // type id is passed as the callback's post_id argument.
-                            onSelectDefaultListener.defaultItrm(list.get(isSelectedPosition).getId(), list.get(isSelectedPosition).getType_id(), list.get(isSelectedPosition).getTime());
-                        }
-                        // A full redraw is needed so the previously selected row is rebound to
-                        // keyong and the new one to xuanz.
-                        notifyDataSetChanged();
-                    }
+                    ToastUtils.showToastShort(holder.img.getContext(), "预约时间已过");
+                } else if (itemData.getStatus().equals("0")) {
+                    ToastUtils.showToastShort(holder.img.getContext(), "已被禁用");
+                } else if (itemData.getStatus().equals("2")) {
+                    ToastUtils.showToastShort(holder.img.getContext(), "已被预约");
                 } else {
-                    // Same checks as the same-day branch, minus the passed-time test.
-                    if (itemData.getStatus().equals("0")) {
-                        ToastUtils.showToastShort(holder.img.getContext(), "已被禁用");
-                    } else if (itemData.getStatus().equals("2")) {
-                        ToastUtils.showToastShort(holder.img.getContext(), "已被预约");
-                    } else {
-                        int isSelectPosition = Integer.parseInt(String.valueOf(v.getTag()));
-                        if (isSelectPosition == isSelectedPosition && isDefault) {
-                            return;
-                        }
-
-                        isDefault = true;
-                        isSelectedPosition = isSelectPosition;
-                        if (onSelectDefaultListener != null) {
-                            onSelectDefaultListener.defaultItrm(list.get(isSelectedPosition).getId(), list.get(isSelectedPosition).getType_id(), list.get(isSelectedPosition).getTime());
-                        }
-
-                        notifyDataSetChanged();
-                    }
-
+                    selectSlot(Integer.parseInt(String.valueOf(v.getTag())));
                 }
             }
         });
+    }
+
+    /**
+     * Records the tapped slot as the selection, reports it to the listener and redraws every row.
+     * Tapping the slot that is already selected does nothing: no callback and no redraw.
+     */
+    private void selectSlot(int isSelectPosition) {
+        if (isSelectPosition == isSelectedPosition && isDefault) {
+            return;
+        }
+        isDefault = true;
+        isSelectedPosition = isSelectPosition;
+        if (onSelectDefaultListener != null) {
+            // The values come from the adapter's list at the tapped position; the type id is
+            // passed as the callback's post_id argument.
+            Lists selected = list.get(isSelectedPosition);
+            onSelectDefaultListener.defaultItrm(selected.getId(), selected.getType_id(), selected.getTime());
+        }
+        // A full redraw is needed so the previously selected row is rebound to keyong and the new
+        // one to xuanz.
+        notifyDataSetChanged();
     }
 
     @Override
